The source level dialog only keeps the value inside 0..100 on the side it steps toward. If the stored attenuation is already out of range, − from above 100 or + from below 0 stores and reports an invalid level. Opening the dialog also shows the raw value. Both should stay within 0..100.

The step handler reads Data.receive_sys.attenuation, moves it by one and then checks a single bound. It caps at 100 only after an increment and floors at 0 only after a decrement. That is enough only while the stored value is already inside 0..100. The value lives in a shared receive structure, so it probably comes from outside this dialog and is not guaranteed to be in range. With attenuation at 120, a tap on − gives 119. That value is written back to the model, pushed to the seekbar, shown in the text and reported through onNoiseSelect, although the dialog treats 100 as the maximum. With attenuation at -5, + gives -4 in the same way. The same gap shows when the dialog opens: initView writes the raw stored number into txt_noise and the seekbar, so the text can read "120" on a bar whose maximum is set to 100.

The fix I want is to clamp against both bounds after every step, whatever the direction. Then 120 with − gives 100 and -5 with + gives 0. For in-range values nothing changes: 40 with + is still 41, and 100 with + still stays 100. In initView I clamp the value only for display and leave the model untouched. Writing it back on open would change stored state and skip the listener just by opening the dialog. The first step or drag stores a valid value and reports it, as it does today.

I do not touch setLevel. Its input comes from the seekbar, whose maximum is set to 100 just above, so drag values should already be in range. The listener in homeScreenActivity is attached through OnNoiseDialogFragmentChangeListener, and it still receives one call per step. The only difference is that the value it receives from a step is now always between 0 and 100.

A test should set attenuation to 120 and check that − stores and reports 100, not 119. It should set -5 and check that + gives 0. It should check that opening with 120 shows "100" while the model still holds 120. It should also confirm that 40 with + gives 41 and 0 with − stays 0.

@@ -52,14 +52,15 @@
         int Volume = Data.receive_sys.attenuation;
         if (is_INC == true) {
             Volume++;
-            if (Volume > 100) {
-                Volume = 100;
-            }
         } else {
             Volume--;
-            if (Volume < 0) {
-                Volume = 0;
-            }
+        }
+        // Clamp both ends whatever the direction, so a stored value outside 0..100 is pulled back in.
+        if (Volume > 100) {
+            Volume = 100;
+        }
+        if (Volume < 0) {
+            Volume = 0;
         }
         Data.receive_sys.attenuation = Volume;
         src_levelDialogSeekBar.setProgress(Volume);
@@ -118,10 +119,17 @@
         src_levelDialogSeekBar = (HorizontalProgressSeekBar) v.findViewById(R.id.id_src_dialog_seekbar);              //进度条
         txt_noise = (TextView) v.findViewById(R.id.id_text_src);
         // The maximum of 100 matches the step clamp; the text and seekbar then start from the
-        // stored attenuation.
+        // stored attenuation, shown within 0..100 without changing the model.
         src_levelDialogSeekBar.setProgressMax(100);
-        txt_noise.setText(String.valueOf(Data.receive_sys.attenuation));
-        src_levelDialogSeekBar.setProgress(Data.receive_sys.attenuation);
+        int level = Data.receive_sys.attenuation;
+        if (level > 100) {
+            level = 100;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        txt_noise.setText(String.valueOf(level));
+        src_levelDialogSeekBar.setProgress(level);
     }
 
     //region Setseekbar_callback
